The WidgetService tests pin each behaviour only once. The ticker is followed through a single screen-off/screen-on cycle. The notification is checked only for the default city. The Ramadan window is probed only one second either side of its two edges. The shared stop helper waits for the ticker but never checks that it ended. The note count is shown to read 1 when there is one note, but nothing shows that notes from other days are left out. I want these gaps covered, so that a ticker that survives, a wrong city or a hole inside the window fails a test.

The file drives WidgetService through Robolectric. The stop helper reads timerThread, destroys the controller and joins the thread for up to three seconds. It never asserts that the join actually saw the thread finish. If destroy left the ticker running, every test that calls stop would still pass, and the view reads that follow would race a live thread. Adding assertFalse(ticker.isAlive()) after the join makes the helper's comment ("Stops the ticker") something it checks, and every caller inherits that check for free. This tightens the test and loosens nothing.

The widget test inserts one note formatted with today's date in "dd MMM yyyy" form and expects txtCount to read "1". A service that counted every row in the notes table would also give "1" here, so the test cannot tell "today's notes" from "all notes". The care taken to format today's date suggests the count is meant to be per day; that is probably how the service queries it, and it is what the widget's count is for. I will insert a second note dated one day earlier, using the same formatter on new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), and keep the expectation at "1". Under the present lines the table holds one row and the count reads 1. With the second row, a per-day count still reads 1, while a total count would read 2 and fail. That is exactly the distinction I want pinned. I will also fix the comment above the insert so it says why the count stays at 1.

The notification test runs with no stored city and expects "#EvdeKal ADANA - 88:88:88". The widget test stores city code 33 and expects "#EvdeKal İSTANBUL" in widget_city, but it never looks at the notification. So nothing shows that the notification follows the stored city rather than always saying ADANA. A separate test will store ilkodu 33 the same way and start the service without the widget. It will expect the title "Ramazan Ayında Değiliz!" and the text "#EvdeKal İSTANBUL - 88:88:88". The format is the one the existing test already fixes: the city name, then " - ", then the out-of-Ramadan 88:88:88. That test is a clean copy of the existing one with a single changed input, so the only way it fails is if the city is not carried through.

For the screen receiver, the existing test checks one screen-off (the old thread ends) and one screen-on (a new, live thread replaces it). A receiver that works once but keeps stale state could fail on the second cycle. Two examples are a flag set on the first screen-off and never cleared, or a screen-on that only starts a thread when timerThread is null. I will add a test that runs three cycles in a loop. Each cycle captures the current timerThread, sends ACTION_SCREEN_OFF, idles the main looper, joins for three seconds and asserts the thread is dead. It then sends ACTION_SCREEN_ON, idles, and asserts that timerThread is a different object and alive. The test ends with stop, which now also asserts that the final ticker ended.

I considered an extra case where the service is destroyed while the screen is off. I left it out because I cannot say from these lines what destroy does to a thread that already ended. The cycle test already covers the path the file describes.

The Ramadan window test probes four instants: eve (0), eve + 1000 (1), lastIftar (1) and lastIftar + 1000 (0). Those pin the edges, but a window that reopened a gap in the middle would pass them all. So would a calculation that only looked at the first and last day, or one off by a day at a month boundary (April to May). Points far outside the window are not checked either.

I will sharpen this test in place rather than writing a second one. The reason is Robolectric's clock. SystemClock.setCurrentTimeMillis is used here with times that only rise, and the shadow clock is best treated as one that refuses to go backwards. So every new probe has to fit into the existing rising sequence.

Before the eve probe, I will set eve - 86400000 (2021-04-11 23:59:59 UTC) and expect 0. Between eve + 1000 and lastIftar, I will loop from eve + 1000 + 43200000 in twelve-hour steps while the time stays below lastIftar, expecting 1 at each point. Starting at 2021-04-13 12:00:00 UTC, the steps land on every noon and midnight. The last one is 2021-05-12 12:00:00 UTC, which is still before the 19:44 iftar. The next step, 2021-05-13 00:00:00, fails the bound and the loop stops. The following setCurrentTimeMillis(lastIftar) is still later than the last probe, so the order stays rising. After the existing lastIftar + 1000 probe, I will set lastIftar + 86400000 (2021-05-13 19:44 UTC) and expect 0. That stays within 2021, so no later Ramadan window can interfere.

Under the present lines, a service that returned 0 at 2021-04-25 12:00 UTC would pass. Under the new lines the sweep hits that instant and fails. A service that returned 1 on 2021-05-13 would also pass today, since only lastIftar + 1000 is checked, and the new day-after probe catches it.

I prefer twelve-hour steps to daily midnights because iftar-based logic might treat the evening differently from the morning. Hitting both halves of each day makes that visible, and about sixty calls to checkRamadanPeriod cost nothing. I do not pick points near other cities' iftar times, because the test stores city 0 and only Adana's last iftar is given in the file.

The file header lists what the suite exercises, and it becomes incomplete, so I will rewrite it. The new version mentions the ticker being checked dead after destroy, repeated screen cycles, the stored city in the notification, notes from other days being left out of the count, and the window being swept across its whole length plus a day either side.

Nothing else needs to change. assertFalse, assertNotSame and assertTrue are already imported. Date and SimpleDateFormat are already imported. Intent, Looper, SystemClock and the notification types are all in use already.

The new tests follow the existing layout: a ServiceController built from Robolectric.buildService(WidgetService.class), started with startCommand(0, 1), waitForNotification on the system NotificationManager, and stop at the end. The screen test also calls waitForNotification before touching timerThread, just as the existing test does. That way the ticker has started and posted once before the first screen-off is sent.

The city test depends on waitForNotification returning non-null. If the ticker never posts, the extras read fails with a null dereference, the same failure mode as the existing notification test. I will not add a separate null check there, to keep the style consistent.

@@ -1,9 +1,11 @@
 /*
  * Exercises WidgetService on the real clock, where the tests expect the out-of-Ramadan texts. A
  * placed widget starts the service, and its views show city, label, count, look and image and open
- * MainActivity when tapped. The ticker thread posts the foreground countdown notification, ends
- * when the screen goes off and is replaced when the screen comes on. checkRamadanPeriod is probed
- * one second either side of the window's start and end.
+ * MainActivity when tapped; only notes dated today are counted. The ticker thread posts the
+ * foreground countdown notification naming the stored city, ends when the screen goes off, is
+ * replaced when the screen comes on, keeps doing so over repeated cycles and is dead after
+ * destroy. checkRamadanPeriod is probed one second either side of the window's start and end, a
+ * day outside either end, and every twelve hours across the window.
  */
 package com.zalvorio.iftaranekadarkaldi.service;
 
@@ -55,20 +57,22 @@
         return shadowOf(manager).getNotification(543121);
     }
 
-    // Stops the ticker and waits for its last tick
+    // Stops the ticker, waits for its last tick and checks that it ended
     static void stop(ServiceController<WidgetService> controller) throws InterruptedException {
         // The thread is read before destroy, and the join gives its last tick up to three seconds
-        // to finish before the views are read.
+        // to finish before the views are read; a ticker still alive after that fails the test.
         Thread ticker = controller.get().timerThread;
         controller.destroy();
         ticker.join(3000);
+        assertFalse(ticker.isAlive());
     }
 
     @Test
     public void placedWidgetStartsTheServiceWhichShowsCityCountAndOpensTheApp() throws Exception {
-        // Inserts one note dated today in "dd MMM yyyy" form; the count below is expected to read
-        // 1.
+        // Inserts one note dated today and one dated yesterday in "dd MMM yyyy" form; only
+        // today's note counts, so the count below is expected to read 1.
         new NotesDatabaseHelper(app).insertNote("Not", "Bugün", new SimpleDateFormat("dd MMM yyyy").format(new Date()));
+        new NotesDatabaseHelper(app).insertNote("Not", "Dün", new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
         // City code 33 gives "#EvdeKal İSTANBUL" below.
         app.getSharedPreferences("MY_SHARED_PREF", 0).edit().putInt("ilkodu", 33).commit();
         // Creating the widget runs WidgetProvider.onUpdate, whose start request is the next
@@ -122,21 +126,66 @@
     }
 
     @Test
+    public void notificationNamesTheStoredCity() throws Exception {
+        // City code 33 gives İSTANBUL, as in the widget; outside Ramadan the count still reads
+        // 88:88:88.
+        app.getSharedPreferences("MY_SHARED_PREF", 0).edit().putInt("ilkodu", 33).commit();
+        ServiceController<WidgetService> controller = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        Notification notification = waitForNotification((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("Ramazan Ayında Değiliz!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("#EvdeKal İSTANBUL - 88:88:88", notification.extras.getString(Notification.EXTRA_TEXT));
+        stop(controller);
+    }
+
+    @Test
+    public void everyScreenOffEndsTheTickerAndEveryScreenOnReplacesIt() throws Exception {
+        ServiceController<WidgetService> controller = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        waitForNotification((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Three full cycles: state left over from one cycle must not stop the next from working.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Thread ticker = controller.get().timerThread;
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            ticker.join(3000);
+            assertFalse(ticker.isAlive());
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(ticker, controller.get().timerThread);
+            assertTrue(controller.get().timerThread.isAlive());
+        }
+        stop(controller);
+    }
+
+    @Test
     public void ramadanWindowOpensAfterTheEveOfTheFirstDayAndClosesAfterTheLastIftar() {
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
         // City 0 is Adana, whose last iftar sets the window's end.
         service.preferences.edit().putInt("ilkodu", 0).commit();
         long eve = 1618271999000L; // 2021-04-12 23:59:59 UTC
+        long day = 24L * 60 * 60 * 1000;
+        // The clock only moves forward, so the probes below run in rising order. A day before the
+        // eve is outside.
+        SystemClock.setCurrentTimeMillis(eve - day);
+        assertEquals(0, service.checkRamadanPeriod());
         SystemClock.setCurrentTimeMillis(eve);
         // The window opens one second after eve: eve itself gives 0, the next second gives 1.
         assertEquals(0, service.checkRamadanPeriod());
         SystemClock.setCurrentTimeMillis(eve + 1000);
         assertEquals(1, service.checkRamadanPeriod());
         long lastIftar = 1620848640000L; // 2021-05-12 19:44 UTC, Adana's iftar that day
+        // Every midnight and noon from 2021-04-13 12:00 to 2021-05-12 12:00 UTC is inside; the
+        // window has no gap between its edges.
+        for (long time = eve + 1000 + day / 2; time < lastIftar; time += day / 2) {
+            SystemClock.setCurrentTimeMillis(time);
+            assertEquals(1, service.checkRamadanPeriod());
+        }
         SystemClock.setCurrentTimeMillis(lastIftar);
         // Adana's last iftar itself still counts as inside; one second later counts as outside.
         assertEquals(1, service.checkRamadanPeriod());
         SystemClock.setCurrentTimeMillis(lastIftar + 1000);
         assertEquals(0, service.checkRamadanPeriod());
+        // A day after the last iftar is still outside.
+        SystemClock.setCurrentTimeMillis(lastIftar + day);
+        assertEquals(0, service.checkRamadanPeriod());
     }
 }
